The re-initialize thin volume panel always opens with the current repository kept, whatever its model holds, so screen and model can disagree. It also checks for disk pools only once, when built, and forgets the user's decision about deleting the old repository when they switch options and back. The panel should show the model's choices and current pool availability whenever it comes into view, fall back to keeping the repository in the model too when no pools exist, and remember the delete decision. Change listeners should hear of any resulting switch, with the panel as event source.

The panel offers two radio buttons and a checkbox, and the model is supposed to carry the same choices. In the present lines that link runs one way only. The listeners write to the model when a control changes, but nothing reads the model back into the controls. The keep button is selected unconditionally while the components are built, and the delete checkbox starts cleared and disabled.

That is harmless only as long as the model happens to start with the keep flag set. Take a model whose isKeepRepository() returns false and whose isRetainOldRepository() returns false, with one disk pool available. Today the panel shows "keep", the change button is unselected, and since no item event fires, the model goes on saying "change, and delete the old repository". A user who accepts what they see gets something else. With the new lines the change button comes up selected and the delete checkbox comes up enabled and ticked, so the two agree.

The second weakness is the pool check. The size of getAvailableDiskPools() is compared with zero once, while the change button is being created, and the button is disabled for good if the answer is zero. If a pool appears while this panel is out of view, the button stays grey until someone builds a new panel. The reverse is worse: if the last pool goes away, the user can still pick a new repository that has nowhere to live.

The third is the checkbox. The item listener on the change button sets the delete checkbox to whatever the radio button is, every time. If the user picks a new repository, clears the delete checkbox because the old one should survive, glances at the other option and returns, the checkbox is ticked again and the model is told not to retain. For an option that deletes something, silently going back to the default is the wrong direction.

All three come from the same gap: there is no single place that says how model, pools and controls relate. I therefore want one method that loads the controls from the model, one that stores the controls into it, and one that runs when the repository choice has changed. The buttons and the checkbox have to become fields for that, since today they are locals reachable only from the builder methods and their anonymous listeners.

For the moment of loading I consider a public refresh method, but then each caller has to learn to call it, and until one does nothing improves. Overriding addNotify is another option, yet it fires when the panel joins a displayable hierarchy and not when a container merely switches between hidden and visible pages, which is probably how a wizard moves around. A hierarchy listener that reacts to SHOWING_CHANGED while isShowing() is true covers both cases and needs nothing from callers. I also load once in the constructor, so the panel is right before it is ever shown.

Loading starts by reading the pools and the keep flag. If the model asks for a new repository, the retain flag is taken as the user's wish about deletion. If the model says keep, I leave the remembered wish alone, because the store step writes retain as true whenever the checkbox is cleared, and reading that back would turn every keep into a wish not to delete. The remembered value starts as true, which preserves the present default of ticking delete the first time a new repository is chosen.

With a model that wants a new repository but has no pools, the panel has to show keep, and the model must not go on claiming otherwise. If the panel was showing the change option, selecting keep deselects it through the button group, the item listener fires, and the model is corrected on that path. If keep was already showing, or the panel is just being built, the change button does not move and no event arrives. That is why loading ends by comparing the change button with the model's keep flag: equal values mean they contradict each other, and only then is the choice stored explicitly. The two routes cannot both run in one load, so the listener hears about a fallback once.

Take concrete values for that fallback: keep false, retain true, zero pools. Under the present lines the panel shows keep with the change button disabled, and the model stays at keep false. Under the new lines the change button is disabled, keep is selected, the remembered delete wish becomes false, and the model ends at keep true and retain true. If a pool turns up later and the user then chooses a new repository, the delete checkbox is enabled but cleared, as they had it.

The checkbox listener needs a different type. A change listener also fires for enabling, disabling and programmatic selection, so it cannot tell a user's decision from the panel's own bookkeeping. An action listener fires for a real click and not for setSelected, which is what remembering needs. The model then has to be told explicitly when the radio choice alters the checkbox, and the shared store method does that. The radio button keeps its item listener, because it also has to react when the group deselects it.

Notification moves out of the anonymous item listener into a method of the panel. One effect is visible to a listener: the event source is at present the anonymous ItemListener, since that is what "this" means there, and it becomes the panel. I consider that an improvement, because the old source is of no use to anyone, and a listener that relies on it is hard to imagine. A listener may also be called while the panel is coming into view if the selection really changes then. Whoever reacts to the choice, probably to adjust the steps that follow, needs that call. Ticking the delete checkbox still does not notify anybody.

Two assumptions still have to be checked in the model implementation. Its keep flag should start as true if "keep" is meant to remain the opening choice, because the panel now believes it. And getAvailableDiskPools() should reflect the present state of the array and be cheap enough to call each time the panel is shown; if it returns a snapshot taken at creation, the button will not follow the pools. I adjust the interface comment so that an implementer knows the list is asked for repeatedly.

A test with a simple stub model can pin this down without a wizard. It should build the panel with keep false and one pool and expect the change button selected with delete matching the retain flag, and then with no pools and expect the model corrected to keep true and retain true. Clearing the delete checkbox by a click, switching to keep and back should leave it cleared and the model retaining. With keep true at the start, neither setter should be called during construction.

Changing the pool list between two showings needs a real frame, since the load depends on isShowing(). There the test should check that the change button is enabled and disabled accordingly, and that a registered listener is called exactly once when a selected change option has to give way, with the panel as the event source. Showing the panel again with nothing altered should not call the listener at all.

@@ -8,6 +8,10 @@
 import zaltevo.v1084api04.shared.QuickHelpButton;
 import zaltevo.v1084api04.shared.wizard.ModelContentPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -35,6 +39,16 @@
 
   private ChangeListener m_ChangeListener;
 
+  // The repository options.  What they show is loaded from the model each time the panel
+  // comes into view.
+  private JRadioButton m_KeepRepository;
+  private JRadioButton m_ChangeRepository;
+  private JCheckBox m_DeleteOldRepository;
+
+  // Whether the user wants the old repository deleted if a new one is chosen.  This is
+  // remembered here because the checkbox is cleared while the current repository is kept.
+  private boolean m_DeletePreference = true;
+
   public ReinitializeThinVolumeContentPanel( ReinitializeThinVolumeModel model,
                                              HelpBroker helpBroker )
   {
@@ -44,12 +58,25 @@
     this.m_HelpBroker = helpBroker;
     setHelpString( "thin_init_about" );
     initializeComponents();
+    loadRepositoryChoice();
+
+    // The disk pools and the choices in the model can change while the panel is out of
+    // view, so take another look whenever it is shown.
+    addHierarchyListener( new HierarchyListener()
+      { public void hierarchyChanged( HierarchyEvent he )
+        {
+          if ( ( he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && isShowing() )
+            loadRepositoryChoice();
+        } // hierarchyChanged method
+      } ); // HierarchyListener
   }
 
   /**
    * Sets a <code>ChangeListener</code> that will be informed of changes when types of
    * re-initialize options (new repository selection or reuse current repository) is
-   * selected.
+   * selected.  This includes a change made by the panel itself when it is shown, such as
+   * going back to the current repository because there are no disk pools left.  The source
+   * of the event is this panel.
    * @param cl the <code>ChangeListener</code>
    */
   public void setChangeListener( ChangeListener cl )
@@ -76,11 +103,10 @@
 
     // Just the no-repository-change radio button.  The other one depends on the presence
     // of disk pools to size a repository.
-    JRadioButton keepRepository = new JRadioButton( Resource.getString( "REINIT_THIN_TYPE_KEEP_LABEL" ) );
-    keepRepository.setMnemonic( Resource.getChar( "REINIT_THIN_TYPE_KEEP_MNEMONIC" ) );
-    keepRepository.setSelected( true );
+    m_KeepRepository = new JRadioButton( Resource.getString( "REINIT_THIN_TYPE_KEEP_LABEL" ) );
+    m_KeepRepository.setMnemonic( Resource.getChar( "REINIT_THIN_TYPE_KEEP_MNEMONIC" ) );
     ButtonGroup group = new ButtonGroup();
-    group.add( keepRepository );
+    group.add( m_KeepRepository );
 
     JPanel changeRepositoryPanel = buildChangeRepositoryPanel( group );
 
@@ -93,7 +119,7 @@
             .addComponent( faqHelpButton )
             .addComponent( attributesPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
             .addComponent( selectTypeLabel )
-            .addComponent( keepRepository )
+            .addComponent( m_KeepRepository )
             .addComponent( changeRepositoryPanel )));
     contentLayout.setVerticalGroup(contentLayout.createParallelGroup()
         .addComponent( iconLabel )
@@ -104,7 +130,7 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent( selectTypeLabel )
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent( keepRepository )
+            .addComponent( m_KeepRepository )
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent( changeRepositoryPanel )));
   }
@@ -112,71 +138,115 @@
   /**
    * Builds the panel with a radio button to select a new repository and also an (initially
    * unselected) checkbox so if the user chooses a new repository then the old one will be
-   * deleted.  The radio button is disabled if there are no disk pools available to host a
-   * repository.  The delete old repository checkbox is disabled until the repository
-   * change option is selected, and is then selected by default.
+   * deleted.  The delete old repository checkbox is disabled until the repository change
+   * option is selected, and then shows what the user last chose, or selected by default.
+   * The radio button is set up from the model and the disk pools by loadRepositoryChoice.
    *
    * @param group ButtonGroup to add new button to
    * @return a <code>JPanel</code>
    */
   private JPanel buildChangeRepositoryPanel( ButtonGroup group )
   {
-    final JRadioButton changeRepository = new JRadioButton( Resource.getString( "REINIT_THIN_TYPE_CHANGE_LABEL" ) );
-    changeRepository.setMnemonic( Resource.getChar( "REINIT_THIN_TYPE_CHANGE_MNEMONIC" ) );
-    group.add( changeRepository );
-
-    // disable change option if there are no pools
-    if ( m_Model.getAvailableDiskPools().size() == 0 )
-      changeRepository.setEnabled( false );
+    m_ChangeRepository = new JRadioButton( Resource.getString( "REINIT_THIN_TYPE_CHANGE_LABEL" ) );
+    m_ChangeRepository.setMnemonic( Resource.getChar( "REINIT_THIN_TYPE_CHANGE_MNEMONIC" ) );
+    group.add( m_ChangeRepository );
 
     // Retain/delete old repository
-    final JCheckBox deleteOldRepository = new JCheckBox( Resource.getString( "REINIT_THIN_DELETE_REPOS_LABEL" ) );
-    deleteOldRepository.setMnemonic( Resource.getChar( "REINIT_THIN_DELETE_REPOS_MNEMONIC" ) );
-    deleteOldRepository.setSelected( false );
-    deleteOldRepository.setEnabled( false );
+    m_DeleteOldRepository = new JCheckBox( Resource.getString( "REINIT_THIN_DELETE_REPOS_LABEL" ) );
+    m_DeleteOldRepository.setMnemonic( Resource.getChar( "REINIT_THIN_DELETE_REPOS_MNEMONIC" ) );
 
     JPanel panel = new JPanel();
     GroupLayout panelLayout = new GroupLayout(panel);
     panel.setLayout(panelLayout);
     panelLayout.setHorizontalGroup(panelLayout.createParallelGroup()
-        .addComponent( changeRepository )
+        .addComponent( m_ChangeRepository )
         .addGroup(panelLayout.createSequentialGroup()
-            .addGap( SamUtilities.getRadioButtonTextIndent( changeRepository ) )
-            .addComponent( deleteOldRepository )));
+            .addGap( SamUtilities.getRadioButtonTextIndent( m_ChangeRepository ) )
+            .addComponent( m_DeleteOldRepository )));
     panelLayout.setVerticalGroup(panelLayout.createSequentialGroup()
-        .addComponent( changeRepository )
-        .addComponent( deleteOldRepository ));
-
-    // update model based on state of checkbox
-    deleteOldRepository.addChangeListener( new ChangeListener()
-      { public void stateChanged( ChangeEvent ce )
-        { // set opposite of keep to delete old repos
-          m_Model.setRetainOldRepository( ! deleteOldRepository.isSelected() );
-        } // stateChanged method
-      } ); // ChangeListener
-
-    // If the user selects the change repository field we make the model say as much. We also
-    // enable/disable and select/deselect the delete-old-repos checkbox accordingly, and
-    // notify the change listener.
-    changeRepository.addItemListener( new ItemListener()
+        .addComponent( m_ChangeRepository )
+        .addComponent( m_DeleteOldRepository ));
+
+    // An action only comes from the user, so this is a choice to remember.
+    m_DeleteOldRepository.addActionListener( new ActionListener()
+      { public void actionPerformed( ActionEvent ae )
+        {
+          m_DeletePreference = m_DeleteOldRepository.isSelected();
+          storeRepositoryChoice();
+        } // actionPerformed method
+      } ); // ActionListener
+
+    // Selecting or deselecting the change repository field updates the checkbox and the
+    // model, and notifies the change listener.
+    m_ChangeRepository.addItemListener( new ItemListener()
       { public void itemStateChanged( ItemEvent ie )
         {
           if ( ie.getID() != ItemEvent.ITEM_STATE_CHANGED )
             return;
 
-          deleteOldRepository.setEnabled( changeRepository.isSelected() );
-
-          // defaults to selecting the delete old repository option...
-          deleteOldRepository.setSelected( changeRepository.isSelected() );
-          m_Model.setKeepRepository( ! changeRepository.isSelected() );
-          if ( m_ChangeListener != null )
-            m_ChangeListener.stateChanged( new ChangeEvent( this ) );
+          repositoryChoiceChanged();
         } // ItemStateChanged
       } ); // ItemListener
 
     return panel;
   }
 
+  /**
+   * Makes the options show the choices held by the model.  Without disk pools a new
+   * repository is not possible, so then the current one is kept and the model is told.
+   */
+  private void loadRepositoryChoice()
+  {
+    boolean poolsAvailable = m_Model.getAvailableDiskPools().size() > 0;
+    boolean change = ! m_Model.isKeepRepository();
+
+    // The retain flag only reflects the user's wish while a new repository is chosen.
+    if ( change )
+      m_DeletePreference = ! m_Model.isRetainOldRepository();
+
+    m_ChangeRepository.setEnabled( poolsAvailable );
+    if ( change && poolsAvailable )
+      m_ChangeRepository.setSelected( true );
+    else
+      m_KeepRepository.setSelected( true );
+    updateDeleteOldRepository();
+
+    // If the keep option was already showing there was no item event to correct the model.
+    if ( m_ChangeRepository.isSelected() == m_Model.isKeepRepository() )
+      repositoryChoiceChanged();
+  }
+
+  /**
+   * Writes the choices shown by the options to the model.
+   */
+  private void storeRepositoryChoice()
+  {
+    m_Model.setRetainOldRepository( ! m_DeleteOldRepository.isSelected() );
+    m_Model.setKeepRepository( ! m_ChangeRepository.isSelected() );
+  }
+
+  /**
+   * Enables the delete old repository checkbox only while a new repository is chosen, and
+   * then shows the remembered preference in it.
+   */
+  private void updateDeleteOldRepository()
+  {
+    m_DeleteOldRepository.setEnabled( m_ChangeRepository.isSelected() );
+    m_DeleteOldRepository.setSelected( m_ChangeRepository.isSelected() && m_DeletePreference );
+  }
+
+  /**
+   * Brings the checkbox and the model in line with the selected repository option and
+   * notifies the change listener.
+   */
+  private void repositoryChoiceChanged()
+  {
+    updateDeleteOldRepository();
+    storeRepositoryChoice();
+    if ( m_ChangeListener != null )
+      m_ChangeListener.stateChanged( new ChangeEvent( this ) );
+  }
+
   public static interface ReinitializeThinVolumeModel
   {
     /**
@@ -207,8 +277,8 @@
     public boolean isKeepRepository();
 
     /**
-     * Returns a list of the available disk pools.  If there are no disk pools we'll
-     * disable the change-repository button.
+     * Returns a list of the currently available disk pools.  The panel asks for it each
+     * time it is shown, and disables the change-repository button if there are none.
      */
     public Collection<VolumeGroupInfo> getAvailableDiskPools();
 
